The chat restrictions parser copies the follower duration and the slow-mode duration from the response without checking them. A negative value, or a slow mode of 0 seconds, therefore ends up in the restriction modes as if it described an active mode, although only an absent duration should mean that the mode is off. Please treat durations that cannot describe an active mode as absent. A followers-only duration of 0 minutes must stay as it is, because it is a real setting that admits any follower. All other durations should come through unchanged.

The present code builds `RestrictionModes` by reading `followersOnlyDurationMinutes` and `slowModeDurationSeconds` straight from `data.user?.chatSettings`. The safe calls cover a missing user and missing settings, and in both cases the duration is null. They do nothing about a duration that is present but makes no sense. Whatever number the response holds is the number the model gets.

That matters because null is the only way these two fields can say that a mode is off. The boolean modes next to them have an explicit false, but the durations have no such flag. Code that reads `RestrictionModes` probably checks for null first and then shows or enforces the number. I have not confirmed that, so it still has to be checked. If it holds, a slow mode of 0 seconds looks like an active mode with no wait, and a negative duration looks like a requirement that has no meaning.

The two fields need different lower bounds, and this is the easiest point to get wrong. For followers-only mode, 0 minutes is a sensible setting: the viewer must follow the channel, but the follow may be brand new. If I turned that 0 into null, the model would say that chat is open to people who do not follow at all. For slow mode, 0 seconds between messages restricts nobody, so it means the same as having no slow mode. I therefore keep follower durations of at least 0 and slow-mode durations of at least 1, and everything below those bounds becomes null.

Take a response with `followersOnlyDurationMinutes` of -1 and `slowModeDurationSeconds` of 0. Under the present lines the model carries -1 and 0. Under the new lines both are null, so both modes read as off. Now take a response with 0 and 30. The present lines give 0 and 30, and the new lines give exactly the same, because 0 passes the follower check and 30 passes the slow-mode check.

I considered clamping with `coerceAtLeast` instead. For the follower duration, that would turn -1 into 0 and so switch followers-only mode on for a channel whose response gave no usable duration. For slow mode, it would either keep the 0 that causes the trouble or invent a wait of 1 second. Throwing an exception is no better, since the header comment says this class substitutes defaults rather than failing, and one odd number should not cost the viewer the rest of the model. Null is already the default for an absent duration, so reusing it adds no new state for readers of the model. I also set no upper limit, because nothing here tells me what the largest valid duration is, and a guess could discard a real setting.

Each rule goes into its own small private method, `toFollowersOnlyDurationMinutes` and `toSlowModeDurationSeconds`. One shared method with a minimum as a parameter would be shorter, but the difference between 0 minutes and 0 seconds would then be a bare argument at the call. With two methods, each bound has a comment that explains it. Both accept null and return null for it, so absent settings behave as they do now.

Two comments have to change along with the code. The one above `restrictionModes` says that durations are null when settings are absent, which would no longer be the whole story. The header comment mentions defaults only for missing pieces, and it should also cover durations that are unusable. `ChatInfoApiImpl` takes a `ChatRestrictionsParser` in its constructor, and it needs no change, since what I add is private.

A test should pin the values on both sides of each bound. For followers, -1 gives null, while 0 and 1 are kept. For slow mode, -1 and 0 give null, while 1 is kept. One case should also combine an unusable duration with a boolean mode that is enabled, to show that dropping the duration leaves that mode alone. A case with absent settings should still give null for both durations.

@@ -1,8 +1,10 @@
 /*
  * Turns a chat restrictions query response into a ChatRestrictionModel, substituting defaults for
- * missing pieces rather than failing. The public method reads the channel's modes, the viewer's
- * restriction reasons and the verification options. It hands the verification options to a private
- * method, which converts the email and phone modes one at a time.
+ * missing pieces rather than failing. A follower or slow-mode duration that cannot describe an
+ * active mode is treated as missing too. The public method reads the channel's modes, the viewer's
+ * restriction reasons and the verification options. It hands each duration to a private method
+ * that checks its range, and the verification options to another private method, which converts
+ * the email and phone modes one at a time.
  */
 package tv.twitch.android.shared.chat.network
 
@@ -25,14 +27,15 @@
         // Verified-only mode is true only when the email verification mode is ALL. PARTIAL, NONE,
         // a phone-only requirement or missing settings all give false.
         val isVerifiedEmailMode: Boolean = data.user?.chatSettings?.accountVerificationOptions?.emailVerificationMode == ChatVerificationMode.ALL
-        // Follower and slow-mode durations stay null when settings are absent, whereas the boolean
-        // modes fall back to false.
+        // Follower and slow-mode durations are null when settings are absent or when the value
+        // cannot describe an active mode, whereas the boolean modes fall back to false. The lower
+        // bounds differ: 0 is a valid follower duration but not a valid slow-mode duration.
         val restrictionModes = RestrictionModes(
-            followersOnlyDurationMinutes = data.user?.chatSettings?.followersOnlyDurationMinutes,
+            followersOnlyDurationMinutes = toFollowersOnlyDurationMinutes(data.user?.chatSettings?.followersOnlyDurationMinutes),
             isVerifiedOnlyModeEnabled = isVerifiedEmailMode,
             isSubscriberOnlyModeEnabled = data.user?.chatSettings?.isSubscribersOnlyModeEnabled ?: false,
             isEmoteOnlyModeEnabled = data.user?.chatSettings?.isEmoteOnlyModeEnabled ?: false,
-            slowModeDurationSeconds = data.user?.chatSettings?.slowModeDurationSeconds
+            slowModeDurationSeconds = toSlowModeDurationSeconds(data.user?.chatSettings?.slowModeDurationSeconds)
         )
 
         // Reasons with no counterpart in ChatRestrictionReason are dropped by mapNotNull. A
@@ -61,6 +64,24 @@
             verificationOptions = verificationOptions,
             isFirstTimeChatter = data.user?.self?.isFirstTimeChatter ?: false
         )
+    }
+
+    /**
+     * Returns how long a viewer must have followed before chatting, or null when followers-only
+     * mode is off. Zero is kept, because it admits any follower however recent the follow is. A
+     * negative value is not a length of time, so it counts as the mode being off.
+     */
+    private fun toFollowersOnlyDurationMinutes(durationMinutes: Int?): Int? {
+        return durationMinutes?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Returns the wait between two messages of a viewer, or null when slow mode is off. Unlike the
+     * follower duration, zero is dropped along with negative values, because a wait of no seconds
+     * restricts nobody.
+     */
+    private fun toSlowModeDurationSeconds(durationSeconds: Int?): Int? {
+        return durationSeconds?.takeIf { it > 0 }
     }
 
     /**
